The reset test covers a completed story in one setup only: the completed video marked as seen, with everything checked in the same activity that did the reset. Nothing shows that a reset is still there when the app is started again and the story is read back from the database. Nothing covers a completed story whose video was never seen. The cancel step also checks only the stored count and the reset button, not the on-screen text or the video flag. The wanted outcome is coverage of both setups and a cancel that provably leaves everything as it was.

The existing test seeds meadow as completed through StoryScreen.completeMeadow(app, true), which also marks the completed video as seen. It opens the details and waits until no template is locked. It then taps reset twice. After the cancel it asserts only that completedCount is still 3 and that btn_reset is still visible. After the confirm it checks the stored story, the lock pattern "[false, true, true]", the cleared completed and dirty flags, and the screen, all in the same activity and view that performed the reset.

That leaves two real gaps. The first is persistence as seen by a fresh start. Every post-reset assertion on screen reads the same root that made the change. The fragment could update its own views from in-memory state even if what was written back were wrong or incomplete, and this test would still pass. The stored checks go through StoryScreen.story and StoryScreen.templates, which probably read the database. But the screen a user sees after reopening the app is never checked. The second gap is the flag argument. The test passes only true, so the path where isCompletedVideoShown is already false and the reset has nothing to clear is never run.

I want a second test method rather than more steps in the existing one. The existing method already mixes cancel and confirm. Chaining a restart and a different seed onto it would make a failure hard to place. The new method starts the same way, with AppStarts.firstStart() and StoryScreen.completeMeadow(app, false), then AppStarts.laterStart().get() and StoryScreen.open. It first asserts that the flag really is false before the reset, so the case is what it claims to be. It also checks "Story completed" on screen. Then it confirms the reset through ShadowAlertDialog the same way the existing test does. It waits for completedCount == 0 and the lock pattern, so the write has landed before the app starts again.

For the restart I call AppStarts.laterStart().get() a second time and open meadow in that new activity. This is the same helper the test already uses for the start that follows seeding, so it is probably meant to model exactly this kind of later start. The screen text may fill in asynchronously, so I wait with Await.until for "0 of 3 pictures done" instead of asserting right after StoryScreen.settle(). Then I assert btn_reset GONE and play_button_container VISIBLE on the reopened view. I also check the stored count is still 0 and that no template is completed or dirty after that start, so the new start has not rewritten anything.

The cancel step should be sharpened as well. Today a cancel that wrongly cleared isCompletedVideoShown, or changed the label while leaving the count alone, would pass. I add two assertions after the cancel: the label still reads "Story completed" and isCompletedVideoShown is still true. Both hold before the first tap, so they pin the cancel down as leaving everything unchanged. I use assertTrue, which is already imported, so no import changes.

Concretely, take the seed with true. After the cancel today, completedCount is 3 and btn_reset is VISIBLE, and the label and flag go unchecked. Now the label must also be "Story completed" and the flag true. With the seed false and a confirmed reset, the new method expects these values: before the reset the flag is false and the label is "Story completed". After the reset the count is 0 and the locks are "[false, true, true]". After the second later start the label is "0 of 3 pictures done", btn_reset is GONE and the play container is VISIBLE.

One edge case is the fresh view after the restart. No picture is completed there, so nothing should unlock beyond the first template, and the lock pattern must not change. I therefore check the stored count again rather than assuming it. Another is the flag assertion before the reset in the false case. It guards against completeMeadow quietly ignoring its argument, which would make the new case a copy of the old one.

The file header comment and the class Javadoc describe a single scenario, so both need a sentence about the unseen-video case and the later start to stay true. No existing check is removed or loosened. The first method keeps all its assertions in the same order, with the two new ones after the cancel.

@@ -4,7 +4,9 @@
  * cancelled and then confirmed. The dialogs are reached through ShadowAlertDialog, and
  * StoryScreen.settle after each tap gives the database threads time to answer before anything is
  * read. After the confirm, the stored story, its templates and the screen must all show a story
- * not yet started.
+ * not yet started. A second test seeds meadow with the completed video unseen, confirms the reset
+ * and then starts the app again, so the reopened screen must show the reset read back from the
+ * database and not only the state the resetting view kept in memory.
  */
 package com.renlenex.coloring;
 
@@ -28,7 +30,10 @@
 import com.renlenex.coloring.activity.MainActivity;
 import testing.Await;
 
-/** Reset of a completed story: cancel leaves it; after the confirm dialog it is back to not started, stored and on screen. */
+/**
+ * Reset of a completed story: cancel leaves it; after the confirm dialog it is back to not started, stored and on screen,
+ * also after a later start and when the completed video was never seen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoryResetTest {
     @Test
@@ -52,6 +57,9 @@
         // screen.
         assertEquals(3, StoryScreen.story(app, "meadow").completedCount);
         assertEquals(View.VISIBLE, root.findViewById(R.id.btn_reset).getVisibility());
+        // Cancel must also keep the seen video flag and the completed label as they were.
+        assertTrue(StoryScreen.story(app, "meadow").isCompletedVideoShown);
+        assertEquals("Story completed", text(root, R.id.completed_templates));
 
         root.findViewById(R.id.btn_reset).performClick();
         StoryScreen.settle();
@@ -69,4 +77,35 @@
         assertEquals(View.GONE, root.findViewById(R.id.btn_reset).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.play_button_container).getVisibility());
     }
+
+    @Test
+    public void resetWithTheCompletedVideoUnseenStaysAfterALaterStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppStarts.firstStart();
+        // False leaves the completed video unseen, so the reset has no flag to clear.
+        StoryScreen.completeMeadow(app, false);
+        MainActivity activity = AppStarts.laterStart().get();
+        View root = StoryScreen.open(activity, "meadow").requireView();
+        Await.until(() -> StoryScreen.templates(app, "meadow").stream().noneMatch(template -> template.isLocked));
+        assertFalse(StoryScreen.story(app, "meadow").isCompletedVideoShown);
+        assertEquals("Story completed", text(root, R.id.completed_templates));
+
+        root.findViewById(R.id.btn_reset).performClick();
+        StoryScreen.settle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Await.until(() -> StoryScreen.story(app, "meadow").completedCount == 0);
+        Await.until(() -> "[false, true, true]".equals(StoryScreen.templates(app, "meadow").stream()
+                .map(template -> template.isLocked).collect(Collectors.toList()).toString()));
+
+        // A later start reads the story back from the database, so the reset must have been
+        // stored and not only shown by the view that made it.
+        MainActivity restarted = AppStarts.laterStart().get();
+        View reopened = StoryScreen.open(restarted, "meadow").requireView();
+        StoryScreen.settle();
+        Await.until(() -> "0 of 3 pictures done".equals(text(reopened, R.id.completed_templates)));
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_reset).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.play_button_container).getVisibility());
+        assertEquals(0, StoryScreen.story(app, "meadow").completedCount);
+        assertTrue(StoryScreen.templates(app, "meadow").stream().noneMatch(template -> template.isCompleted || template.isDirty));
+    }
 }
